The test harness can only tap keys: every press is released in the same instant, so the game loop never sees a key held down. Anything the game does while a key stays down cannot be tested today, such as moving on while a direction is held or acting only on a press that lasts. Tests need to hold a key for a number of frames, or until something happens, and then let go. A key must never stay down after a test, even one that fails, or the tests after it would start with a stuck key.

The harness starts the suite once per test class and drives it through the emulator's keypad. Its only input helper is tap, which takes the keypad from MIDletBridge.getMIDletAccess().getDisplayAccess(), then calls keyPressed and keyReleased back to back while holding the lock on view, then waits two frames. The comment on tap says this is on purpose: with the canvas held, getKeyStates can never read the key as held between the press and the release. A tap is therefore always a single, instant press.

That is right for menus and cursor steps, but it leaves a whole class of behaviour untestable. A GameCanvas game commonly acts on keys that stay down across frames: repeating a move, scrolling a list faster, or counting how long a key is held. The harness has no way to leave a key down for the loop to see in several frames in a row, so such behaviour cannot be tested at all, and tests that want it would have to reach into the keypad themselves and copy the locking and frame waiting that tap already gets right.

What I want is a small set of helpers next to tap: one that puts a key down and leaves it, one that lets it go, one that holds a key for a given number of frames, and one that holds it until a condition is true, with the same time limit style as waitFor. Each press and each release still happens under the lock on view, like tap's, so the loop reads a whole frame with the key either down or up and never sees it change halfway. After each single press or release I wait one frame, so the loop has read the new state before the test goes on.

I could instead give tap a frame count, so tap(DOWN) stays as it is and some other form holds the key. But tap takes a varargs list of codes, so any extra int argument would be read as one more key, and a call like tap(FIRE, DOWN) must keep meaning two taps. Separate names also read better in a test: hold(DOWN, 10) says what it does. Splitting press and release out as their own calls also lets a test hold two keys at once, such as a direction with FIRE, which a single tap-like call cannot express.

The danger with held keys is leaving one down. If waitFor times out inside a hold, it throws an AssertionError, and without care the key would stay pressed in the emulator for the rest of the class. The harness shares one MIDlet across all tests of a class, so a stuck key would show up as odd failures in later, unrelated tests. So I keep a record of which keys the harness has put down, hold and holdUntil release in a finally block, and a JUnit @After method on the harness releases whatever is still down after each test. Because GameHarness is the base class of each test class, that method runs after every test in all of them, passing or failing. When no key is down it returns at once and waits for no frame, so the tests that only tap see no change in timing.

The record is a static set of codes, in the same style as the other static fields, since the MIDlet itself is static per class. I clear it in startMidlet before the emulator starts, since a new MIDlet begins with every key up; after a normal run it is already empty because of the @After method. I use a LinkedHashSet so the keys are released in the order they were pressed, which keeps the release order the same from run to run. The @After method takes keys out one at a time from the front of the set through release, so it needs no copy of the set and each release still waits its frame.

Pressing a key that is already down is ignored instead of sending a second keyPressed, because the emulator would see a repeat press with no release in between, which a real keypad does not send. Releasing a key that is not down is ignored in the same way. For hold and holdUntil this matters: if a test has already pressed DOWN and then calls hold(DOWN, 5), the hold must not let go of a key the test still owns. So hold checks first whether the key was already down, and only releases it at the end when it pressed it itself.

tap needs one new guard. If a test holds DOWN and then taps DOWN, tap's keyReleased would lift the key in the emulator while the record still says it is down. The harness would then be out of step with the keypad, and a later release would send a second keyReleased. I make tap refuse a held key with an IllegalStateException whose message names the code and says to release it first. This cannot break any current test, since before this change no key can be held, so every current tap call passes the guard. tap also takes its keypad through the new shared lookup, which does the same MIDletBridge call it did inline, so the lookup is written once.

To show the difference: today tap(DOWN) sends keyPressed(-2) and keyReleased(-2) inside one lock on view, then waits two frames, and the loop can only see DOWN as a press it already missed as held. With the new code tap(DOWN) does exactly that still. hold(DOWN, 10) instead sends keyPressed(-2) under the lock, waits one frame, waits ten more frames, then sends keyReleased(-2) under the lock and waits one more frame; the loop sees DOWN as held at the end of at least ten frames. holdUntil(DOWN, () -> pointerIndex() == 3, 2000) keeps DOWN down and checks the condition at the end of each frame, as waitFor does, then lets go; if two seconds pass first, it throws the timeout error after DOWN has been let go.

Some edge cases follow from the frame wait. frames waits at most 3 s per frame and then simply returns, so a release after the MIDlet has ended still finishes and the @After method cannot hang the run. waitFor with view not yet set sleeps instead of waiting for frames, but every helper is called only after startMidlet has set view, as tap already assumes when it locks on it. Holding for zero frames is allowed and still gives the one frame after the press and the one after the release.

The class comment says the harness presses keys through the keypad; it should also say that it can hold them and that keys are let go after each test, so a reader knows the @After method is there. The constants and the rest of the helpers stay as they are, and no caller's behaviour changes: startGame and untilMenu only use tap, waitFor and frames, and place uses none of them.

A test for this should pin down that a held direction is seen in more than one frame, for example that holding DOWN on the menu from the first entry moves the pointer, probably by more than one entry if the menu repeats on a held key; whether it does still has to be checked in the game before such a number is asserted. It should also check that tapping a key while it is held throws, and that after a holdUntil that times out the next tap behaves exactly like a fresh one, which shows the key was let go.

@@ -1,8 +1,11 @@
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -10,16 +13,20 @@
 
 /**
  * Starts the suite in MicroEmulator's headless host once per test class, as the phone does, and
- * presses its keys through the host's keypad. Codes are the emulator's default device codes.
+ * presses or holds its keys through the host's keypad. Codes are the emulator's default device codes.
+ * Any key a test leaves down is let go after that test, whether it passed or not.
  */
 public abstract class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
 	static Chess chess;
 	static GameView view;
 	static GameController menu;
+	/** Keys the harness has put down and not let go yet, in the order they were pressed. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	@BeforeClass
 	public static void startMidlet() {
+		held.clear();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Chess",
 				"--propertiesjad", System.getProperty("jad.file")});
 		// The emulator's launcher is current first; then the game, once it has drawn its first frame whole.
@@ -71,13 +78,71 @@
 	 */
 	static void tap(int... codes) {
 		for (int code : codes) {
-			DisplayAccess keypad = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			if (held.contains(code)) throw new IllegalStateException("key " + code + " is held; release it first");
+			DisplayAccess keypad = keypad();
 			synchronized (view) {
 				keypad.keyPressed(code);
 				keypad.keyReleased(code);
 			}
 			frames(2);
 		}
+	}
+
+	/** The host's keypad, as the emulator hands it out for the current MIDlet. */
+	static DisplayAccess keypad() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/**
+	 * Puts a key down and leaves it there, so getKeyStates reads it as held in every frame until it is
+	 * let go; then one frame for the loop to read it. A key already down is not pressed again.
+	 */
+	static void press(int code) {
+		if (!held.add(code)) return;
+		synchronized (view) {
+			keypad().keyPressed(code);
+		}
+		frames(1);
+	}
+
+	/** Lets go of a key put down with press, then one frame for the loop to see it up. A key not down is left alone. */
+	static void release(int code) {
+		if (!held.remove(code)) return;
+		synchronized (view) {
+			keypad().keyReleased(code);
+		}
+		frames(1);
+	}
+
+	/**
+	 * Holds a key down for n more frames, then lets it go, even when a wait fails. A key the test had
+	 * already put down stays down.
+	 */
+	static void hold(int code, int n) {
+		boolean pressed = !held.contains(code);
+		press(code);
+		try {
+			frames(n);
+		} finally {
+			if (pressed) release(code);
+		}
+	}
+
+	/** Holds a key down until the condition holds at the end of a frame, as waitFor checks it, then lets it go. */
+	static void holdUntil(int code, BooleanSupplier condition, long millis) {
+		boolean pressed = !held.contains(code);
+		press(code);
+		try {
+			waitFor(condition, millis);
+		} finally {
+			if (pressed) release(code);
+		}
+	}
+
+	/** Lets go of every key a test left down, so the next test in the class starts with the keypad up. */
+	@After
+	public void releaseKeys() {
+		while (!held.isEmpty()) release(held.iterator().next());
 	}
 
 	static void untilMenu() {
